Watch progress for a sport video is wrong in two cases. When the item has no duration of its own, or has one whose times are missing or zero, the total, the watched time and the percentage ignore the duration under playback, so a partly watched video shows 0 percent. A video watched past its stated total reports more than 100 percent. Progress should use the playback duration whenever the item's own holds no time, the converted VideoData should carry that same duration, and the percentage should always stay between 0 and 100. Extras and trailers must still report zero watched.

The class has two different ideas of where a sport video's duration lives. toVideoData assigns duration ?: playback?.duration, so the conversion already accepts that an item can arrive without its own duration while its playback has one. totalDurationInSeconds and watchedInSeconds read only duration, so they know nothing of that fallback.

The consequence shows in percentWatched, which turns both values into doubles and replaces a null with 0. When duration is null, the total becomes 0, the total > 0 check fails, and the method returns 0.0. That result looks the same as a video nobody has started, so the missing lookup is easy to overlook.

Take an item whose duration is null and whose playback duration parses to 3600 total seconds and 900 watched seconds. Today totalDurationInSeconds returns null, watchedInSeconds returns null and percentWatched returns 0.0, although toVideoData hands over the playback duration for the very same item. With the change, the three methods return 3600, 900 and 25.0, which is the figure that the comment in percentWatched already uses as its example.

There is a second form of the same gap. The elvis operator in toVideoData only reacts to null, so a duration object that is present but holds no usable times still wins over a good playback duration. With an own duration of zero total and zero watched next to a playback duration of 3600 and 900, the progress is 0.0 today and the converted VideoData also receives the empty object. A response that fills the object with zeros or omits its fields is probably rare, but the lines that choose the duration should cope with it.

I therefore want one private method, effectiveDuration, to make the choice, and I want the two seconds methods and toVideoData all to read from it. Repeating duration ?: playback?.duration in each method would cure the null case only, and it would leave three copies of a rule on which the methods already disagree.

The rule is that the item's own duration wins when it holds time, then the playback duration wins when it holds time, and otherwise the old expression duration ?: playback?.duration decides. A duration holds time when its total or its watched part is above zero seconds. The last step matters because, when neither object is useful and the own one is present, callers get what they get now, for example 0 from an own total of zero instead of a null.

I count the watched part as well as the total on purpose. If only the total counted, an own duration with 900 watched seconds and no total would lose to the playback duration, and a watched value that watchedInSeconds returns today could disappear. With the wider test, an own duration with any positive time is never replaced.

Another option is to choose the total and the watched time separately, each from whichever object has it. I prefer not to, because a position from one object divided by a length from the other may combine two measurements that do not belong together. Also, toVideoData needs a single Duration to pass on, so choosing a whole object keeps the progress and the converted data in agreement. The price is that an own duration with watched time but no total still gives 0.0 percent, as it does now.

The other fault is in the last line of percentWatched. It guards against a zero total but puts no bound on the quotient. With 3700 watched seconds of 3600, the present line gives about 102.8, which makes no sense as a percentage and could overfill a progress bar. Bounding the result with coerceIn(0.0, 100.0) turns that into 100.0 and leaves 900 of 3600 at 25.0.

I bound only the percentage, not the result of watchedInSeconds. That method reports seconds as the data states them, and a caller may want the raw position. Capping it there would change a second public result without need, whereas the range from 0 to 100 is part of what a percentage means.

Extras and trailers keep their early return of 0 in watchedInSeconds, which runs before any duration is looked up. Their percentage therefore stays 0.0 even when the playback duration has watched time. Their totalDurationInSeconds can now come from playback, which is right, because the length of a clip does not depend on whether its progress is tracked.

The public signatures stay as they are, and both helpers are private. SportVideoDataWrapper holds a nullable SportVideoData, and that declaration is unaffected. A caller of the progress methods will notice a real total or watched time where it had null or zero before, and a percentage that stops at 100, and both follow from the request.

One point still has to be checked: toVideoData now parses the times through toSeconds while it chooses the duration, which it did not do before. If toSeconds can throw on malformed text, the conversion could fail where it used to copy the object untouched. The progress methods already depend on the same parsing, so probably it is tolerant, but I would confirm that before merging. The comments that describe the fallback also need to state the wider rule, both at the top of the class and beside the assignment in toVideoData.

Tests should pin down the choice first: a null own duration, an own duration of zeros, and an own duration with time that differs from the playback one, each checked through both seconds methods and through the duration that toVideoData carries. They should also cover both objects being empty, where the own one must be kept. For the percentage, 900 of 3600 should give 25.0, 3700 of 3600 should give 100.0, and a missing total should give 0.0. A trailer with watched playback time should still report 0.

@@ -2,8 +2,10 @@
  * Holds one sport video as Gson reads it from a GraphQL response, and derives type checks and
  * watch progress from its fields. The progress methods build on each other: percentWatched reads
  * totalDurationInSeconds and watchedInSeconds, and watchedInSeconds checks isExtra and isTrailer
- * first. toVideoData copies the shared fields into a VideoData, building the primary label from
- * title, phase and description.
+ * first. Both of the seconds methods and toVideoData take their duration from effectiveDuration,
+ * which turns to the playback duration when the item's own one is absent or holds no time.
+ * toVideoData copies the shared fields into a VideoData, building the primary label from title,
+ * phase and description.
  */
 package nz.co.obretor.ondemand.common.model.graphql
 
@@ -52,6 +54,11 @@
   @SerializedName("schedule")
   var schedule: VideoSchedule? = null
 
+  /**
+   * The item's own duration as the response gives it. It can be null, or present without any
+   * usable time, while playback carries the real one; effectiveDuration makes that choice for the
+   * progress methods and for toVideoData.
+   */
   @SerializedName("duration")
   var duration: Duration? = null
 
@@ -114,10 +121,49 @@
     return null
   }
 
+  /**
+   * True when the total or the watched part of the candidate is above zero seconds. A null
+   * candidate, and one whose parts are all missing or zero, gives false.
+   */
+  private fun holdsTime(candidate: Duration?): Boolean {
+    val total = candidate?.total?.toSeconds() ?: 0
+    val watched = candidate?.watched?.toSeconds() ?: 0
+    return total > 0 || watched > 0
+  }
+
+  /**
+   * The duration that describes this item. The item's own duration wins as long as it holds any
+   * time; otherwise the playback duration is used if that one does. The two are never mixed, so
+   * the total and the watched time always come from the same source.
+   */
+  private fun effectiveDuration(): Duration? {
+    val ownDuration = duration
+    val playbackDuration = playback?.duration
+
+    if (holdsTime(ownDuration)) {
+      return ownDuration
+    }
+
+    if (holdsTime(playbackDuration)) {
+      return playbackDuration
+    }
+
+    // Neither holds any time, so keep whichever object is present, the item's own one first.
+    return ownDuration ?: playbackDuration
+  }
+
+  /**
+   * Total length in seconds, taken from the playback duration when the item's own duration holds
+   * no time; null when the chosen duration has no total.
+   */
   fun totalDurationInSeconds(): Int? {
-    return duration?.total?.toSeconds()
-  }
-
+    return effectiveDuration()?.total?.toSeconds()
+  }
+
+  /**
+   * Watched time in seconds, read from the same duration as the total. The value is reported as
+   * the data states it, so it can be larger than the total; only percentWatched is bounded.
+   */
   fun watchedInSeconds(): Int? {
     // Extras and trailers report zero watched, so their progress is always 0 percent whatever the
     // duration holds.
@@ -125,15 +171,20 @@
       return 0
     }
 
-    return duration?.watched?.toSeconds()
+    return effectiveDuration()?.watched?.toSeconds()
   }
 
   fun percentWatched(): Double {
     val total = (totalDurationInSeconds() ?: 0).toDouble()
     val watched = (watchedInSeconds() ?: 0).toDouble()
-    // A missing or zero total gives 0.0 instead of dividing by zero; for example, 900 watched of
-    // 3600 total seconds gives 25.0.
-    return if (total > 0) watched * 100 / total else 0.0
+    // A missing or zero total gives 0.0 instead of dividing by zero.
+    if (total <= 0) {
+      return 0.0
+    }
+
+    // The watched time can run past the stated total, so the result is kept within 0 to 100; for
+    // example, 900 watched of 3600 total seconds gives 25.0, and 3700 of 3600 gives 100.0.
+    return (watched * 100 / total).coerceIn(0.0, 100.0)
   }
 
   fun toVideoData(): VideoData {
@@ -151,8 +202,9 @@
     videoData.image = images?.firstOrNull()?.uri
     videoData.rating = rating
     videoData.schedule = schedule
-    // Uses the playback duration when the item has no duration of its own.
-    videoData.duration = duration ?: playback?.duration
+    // Uses the playback duration when the item's own duration is absent or holds no time, so the
+    // copy carries the same duration that the progress methods read.
+    videoData.duration = effectiveDuration()
     videoData.playback = playback
     videoData.analytics = analytics
     return videoData
